The swipe-back strip along the left edge is fixed at 8 dp, and nothing turns it off. On some screens that strip is too narrow to hit reliably. Others put their own horizontal controls or scrolling against the left edge, and those lose their first touch to the back swipe. Screens should be able to choose the strip width, or switch edge swiping off entirely, without changing how a slide behaves once it starts.

Right now `dispatchTouchEvent` decides on `ACTION_DOWN` whether a slide starts. It tests `ev.getX() < MetricUtil.getDip(getContext(), 8)`. When the test passes, the down goes into the velocity tracker, `isSlide` is set and the method returns true. The children never see that down. The 8 is a literal inside the condition, and there is no setter, so every screen hosting this layout gets the same strip. A screen whose content needs the left edge, such as a horizontal list or a drawer handle, has no way to get that edge back. A screen with a wider bezel or a thick phone case has no way to make the strip easier to hit.

The change is a per-instance edge width, kept in dp and converted at the moment of the down, exactly as the current literal is converted. I keep it in dp rather than pixels because the shadow padding in this class also goes through `MetricUtil.getDip`, and callers would otherwise have to convert for themselves. I convert on each down rather than caching pixels in `init`. That keeps the setter independent of when it is called relative to construction, and the cost matches what the code already pays on every down. A width of 0 disables the feature. This avoids a second boolean, which could disagree with the width. The condition checks `edgeSizeDip > 0` first, so a disabled layout never calls `getDip` and always falls through to `super.dispatchTouchEvent`. The setter clamps negative values to 0, so a negative value also means off rather than some odd comparison.

The setter only affects which downs start a slide. If it is called in the middle of a slide, `isSlide` is already true, so the move and up branches run as before, and the gesture finishes under the old rules. The release thresholds of a third of the width and 600 px/s stay as they are, and so do `closeAnimator` and the listener call. The default stays 8, so `BaseActivity`, which probably builds the layout through one of the existing constructors and never calls the new setter, behaves exactly as it does today. The file header comment names the fixed 8, so I reword it to say 8 is the default and can be changed.

Here are two examples. Suppose a down lands at x = 30 px on a device where 8 dp is probably 16 px. Today no slide starts and the child gets the down. After `setEdgeSize(24)`, which is probably 48 px on that device, the same down starts a slide and is consumed. Now take a down at x = 5 px. Today it starts a slide. After `setEdgeSize(0)` it passes through to the children, and the move and up events that follow fall through too, because `isSlide` stays false.

A test should check three things. With the default, a down at a small x still sets a slide in motion and is consumed. After setting the width to 0 or to a negative value, such a down is passed on and the listener is never called. A larger width accepts a down that the default would reject.

@@ -1,7 +1,8 @@
 /*
  * Edge-swipe container that wraps a content view in a horizontal row behind a shadow strip and
  * moves both right by changing its own padding. A touch that goes down within MetricUtil.getDip of
- * 8 from the left edge starts a slide, and each move shifts the row by the distance dragged. On
+ * the edge width (8 by default, settable with setEdgeSize, 0 turns it off) from the left edge
+ * starts a slide, and each move shifts the row by the distance dragged. On
  * release, the SlideBackListener's back gets that distance if the drag reached a third of the
  * width or the rightward speed exceeded 600 pixels per second. Otherwise closeAnimator slides the
  * row back. The VelocityTracker is obtained at init and after re-attach, and recycled on detach.
@@ -46,6 +47,12 @@
      */
     private int padding = 10;
 
+    /**
+     * Width in dp of the strip along the left edge where a down starts a slide; 0 turns edge
+     * swiping off. Converted with MetricUtil.getDip on each down.
+     */
+    private int edgeSizeDip = 8;
+
     private ValueAnimator animator;
 
     private SlideBackListener listener;
@@ -117,8 +124,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down in the strip near the left edge starts a slide; returning true
-                // consumes it, so children never see the down of a back swipe.
-                if (ev.getX() < MetricUtil.getDip(getContext(), 8)) {
+                // consumes it, so children never see the down of a back swipe. An edge width of
+                // 0 lets every down through.
+                if (edgeSizeDip > 0 && ev.getX() < MetricUtil.getDip(getContext(), edgeSizeDip)) {
                     velocityTracker.addMovement(ev);
                     startX = (int) ev.getX();
                     isSlide = true;
@@ -199,6 +207,15 @@
     }
 
     /**
+     * Sets the width in dp of the left-edge strip that starts a slide; the default is 8. Values
+     * of 0 or less turn edge swiping off, so every touch goes to the children. Takes effect on
+     * the next down; a slide already under way finishes as before.
+     */
+    public void setEdgeSize(int dp) {
+        edgeSizeDip = Math.max(dp, 0);
+    }
+
+    /**
      * back receives the dragged distance in pixels at release; a fast swipe can make it less than
      * a third of the width. The layout does not reset its padding afterwards.
      */
